The battery widget trusts BatteryManager's capacity property blindly. On devices where that property is unsupported it comes back as Integer.MIN_VALUE or 0, and the widget then shows a nonsense percentage such as "-2147483648%", an empty bar and the low-battery warning. The charge should come from a reliable source, falling back to the system's battery status when the property gives nothing usable. When no charge can be read at all, the widget should say it does not know rather than invent a value. A resized widget should also be redrawn with a fresh reading.

Today onUpdate runs one loop over the widget ids. For each id it fetches BatteryManager, calls getIntProperty(BATTERY_PROPERTY_CAPACITY) and feeds the result straight into three places: the progress bar with a max of 100, the percentage text built as batteryLevel + "%", and the `<= 20` check that picks between the low and in-use strings. Nothing checks the number in between. The comment above the call says capacity "is the remaining charge in percent". That is only true when the property is supported.

The platform documents a failure value for getIntProperty. When the app targets Android 9 or later, it returns Integer.MIN_VALUE when the property is unsupported. When the app targets an earlier version, it returns 0. Take a device that reports Integer.MIN_VALUE. The bar gets a progress of -2147483648, which a determinate ProgressBar treats as empty. The text becomes "-2147483648%". Because -2147483648 is at or below 20, the status shows the low-battery string. A phone at 85% would look as if it were dying, with a garbage label. On the older behaviour the widget shows "0%" and the low text. That is a different lie, but still a lie.

The fallback is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything. That intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level * 100 / scale. This source exists on every API level the file already branches over. The context handed to an AppWidgetProvider callback is a receiver-restricted context. That context forbids registering real receivers but explicitly allows the null-receiver sticky read, so it is safe inside onUpdate. Suppose the capacity property gives Integer.MIN_VALUE and the sticky intent says level 170, scale 200. The new reading is Math.round(170 * 100f / 200) = 85, so the widget shows "85%", a bar at 85 and the in-use text. When the capacity property gives 57, the fallback is never consulted and the widget shows 57 exactly as before.

I accept the capacity only when it lies in 1..100. The tricky case is 0. Apps targeting versions before Android 9 get 0 to mean unsupported, but a genuinely empty battery is also 0. Treating 0 as suspicious and asking the sticky broadcast resolves both. A real 0% comes back as level 0 from the broadcast and still shows "0%" with the low text. An unsupported property gets the true charge instead. The cost is one extra sticky read on a device that is about to shut down anyway, which is nothing.

When the sticky intent is null, or its level is negative, or its scale is not positive, there is no trustworthy number. I do not want to reuse a magic zero here, because zero is a legitimate charge. So the reader returns a dedicated UNKNOWN_LEVEL of -1, a value no real reading can produce after the checks. The drawing code checks for it explicitly. In that state the bar stays determinate at 0, the percentage text reads "--%", and the status uses the existing in-use string. I pick that string over the low string because the low string asserts something we do not know. I deliberately add no new string resource. The file only references overview_battery_low and overview_battery_using, and I want the change to stand without touching resources. For the same reason "--%" is a plain literal beside the "%" suffix the file already builds by hand.

The sticky computation is clamped with Math.min(100, …). A device that reports level above scale would otherwise push the bar past its max and print something like "101%". Negative values are already excluded by the level check, so only the upper side needs the clamp.

The rendering itself is also awkward. The loop body rebuilds the exact PendingIntent that createClickIntent already builds: request code 5, the save-power show intent, FLAG_CANCEL_CURRENT. The javadoc on createClickIntent exists only to promise that the two stay identical. I am pulling the RemoteViews construction into a private static buildViews(Context, int). It calls createClickIntent for the tap target, so there is one definition of that intent instead of two copies that can drift. The createClickIntent javadoc then has to change, because "the same … as onUpdate" no longer describes a duplicate. It should say that this is the intent every drawn instance carries, and that FLAG_CANCEL_CURRENT replaces the previous one on each call. I considered building the intent once per onUpdate rather than per widget. However, the old loop created it per widget too, and keeping that keeps the PendingIntent behaviour identical for the launcher.

onUpdate now reads the charge once before the loop instead of once per instance. The old code queried BatteryManager inside the loop, so two instances on one home screen could in principle show different numbers within a single update. One reading shared across instances is both cheaper and consistent. The loop shrinks to a single updateAppWidget call per id with buildViews. The service-start block below it is untouched. It still runs after drawing, still checks isServiceRunning with the WidgetService simple name, and still schedules BackupWorker on Android 12 and later.

The 20% threshold moves into a LOW_BATTERY_THRESHOLD constant that the status comparison uses. The boundary stays `<=`, so 20 still shows the low text and 21 the in-use text, and the existing comment that says so remains true. The `<= 20` check now sits next to the UNKNOWN_LEVEL branch, and naming the threshold makes it obvious that -1 never reaches it.

onAppWidgetOptionsChanged currently only calls super. When a user resizes the widget, the host reapplies whatever RemoteViews it last had, which may be hours old. Since drawing is now a single call, I redraw that one instance with a fresh readBatteryLevel after super. That keeps the displayed charge current at a moment the user is certainly looking at the widget. I am not adding the same to onRestored, because the host follows a restore with an update that already goes through onUpdate.

readBatteryLevel is static and package-private rather than private. It depends only on the Context, so a Robolectric test in the same package can drive it with a shadowed BatteryManager and a sticky intent without instantiating a provider. buildViews stays private, since it has no use outside drawing.

The header comment of the file says each onUpdate redraws from "BatteryManager's current capacity". After the change that is incomplete, so it has to describe the single reading, the sticky fallback and the resize redraw. The remaining sentences in that header still hold. Callers are unaffected. AddWidgetActivity only passes the class to doAddWidget, WidgetService only lists it among its providers, and no public signature changes.

Tests should pin down the following. A capacity of 57 yields 57 without consulting the sticky intent. A capacity of Integer.MIN_VALUE with a sticky level of 170 and scale of 200 yields 85. A capacity of 0 with a sticky level of 0 yields 0 and therefore the low text. A null sticky intent, or a scale of 0, yields UNKNOWN_LEVEL and renders "--%" with the in-use text. A sticky level of 210 over a scale of 200 is clamped to 100. Levels of 20 and 21 should also be checked to confirm that the low and in-use strings still fall on the same side of the boundary as before.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget that shows the battery charge and opens the power-saving clean animation when
- * tapped. Each onUpdate redraws every widget instance from BatteryManager's current capacity.
+ * tapped. Each onUpdate reads the charge once, from BatteryManager's capacity or, when that is
+ * missing or out of range, from the sticky battery broadcast, and redraws every widget instance
+ * with it; an unreadable charge is shown as unknown. A resized instance is redrawn as well.
  * Then, if no running service's class name contains WidgetService, it starts that service, or on
  * Android 12 and later schedules BackupWorker to run 30 seconds later. isServiceRunning supplies
  * that check, and createClickIntent builds the same tap PendingIntent that onUpdate attaches. The
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,13 +41,77 @@
  */
 public class BatteryWidgetProvider extends AppWidgetProvider {
 
-    /**
-     * Uses the same request code, target intent and flag as onUpdate, so both produce the same
-     * PendingIntent identity.
+    /** A charge at or below this percentage shows the low-battery text. */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /** Returned by readBatteryLevel when no source gives a usable percentage. */
+    static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Builds the tap PendingIntent that every drawn widget instance carries. FLAG_CANCEL_CURRENT
+     * means each call replaces the PendingIntent handed out before it.
      */
     public static PendingIntent createClickIntent(Context context) {
         return PendingIntentHelper.createActivityPendingIntent(context, 5,
                 CleanAnimationActivity.getShowIntent(context, CleanAnimationActivity.ANIM_ID_SAVE_POWER, ShowType.WIDGET), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the remaining charge in percent, from 0 to 100, or UNKNOWN_LEVEL if it cannot be
+     * read. BatteryManager's capacity property comes first; when it is not in 1..100 (an
+     * unsupported property reads as Integer.MIN_VALUE or 0), the sticky ACTION_BATTERY_CHANGED
+     * broadcast is used instead, which also confirms a genuine 0%.
+     */
+    static int readBatteryLevel(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+
+        // A null receiver only reads the last sticky broadcast and registers nothing, which is
+        // allowed even from a receiver's restricted context.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Builds the widget layout for the given charge with the tap PendingIntent attached. An
+     * UNKNOWN_LEVEL charge shows an empty bar, "--%" and the in-use text rather than a made-up
+     * value.
+     */
+    private static RemoteViews buildViews(Context context, int batteryLevel) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.overview_battery_card_widget);
+        views.setOnClickPendingIntent(R.id.root_layout, createClickIntent(context));
+
+        if (batteryLevel == UNKNOWN_LEVEL) {
+            views.setProgressBar(R.id.battery_progress, 100, 0, false);
+            views.setTextViewText(R.id.battery_percentage, "--%");
+            views.setTextViewText(R.id.battery_status, context.getString(R.string.overview_battery_using));
+            return views;
+        }
+
+        // The threshold is 20 or below: a level of 20 shows the low text, and 21 shows the
+        // in-use text.
+        String batteryStatus = batteryLevel <= LOW_BATTERY_THRESHOLD
+                ? context.getString(R.string.overview_battery_low)
+                : context.getString(R.string.overview_battery_using);
+        // A max of 100 matches the percent scale; false keeps the bar determinate.
+        views.setProgressBar(R.id.battery_progress, 100, batteryLevel, false);
+
+        views.setTextViewText(R.id.battery_percentage, batteryLevel + "%");
+        views.setTextViewText(R.id.battery_status, batteryStatus);
+        return views;
     }
 
     /**
@@ -79,6 +146,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw the resized instance with a fresh reading instead of the last drawn one.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, readBatteryLevel(context)));
     }
 
     @Override
@@ -112,41 +181,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // Read the charge once so every instance shows the same value.
+        int batteryLevel = readBatteryLevel(context);
+
         // 遍历所有的 widget 实例
         for (int appWidgetId : appWidgetIds) {
-            // 创建 PendingIntent（点击 widget 跳转到 Activity）
-            PendingIntent pendingIntent = PendingIntentHelper.createActivityPendingIntent(
-                    context,
-                    5,
-                    CleanAnimationActivity.getShowIntent(context, CleanAnimationActivity.ANIM_ID_SAVE_POWER, ShowType.WIDGET),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-
-
-            // 创建 RemoteViews，使用自定义布局
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.overview_battery_card_widget);
-
-            // 设置点击监听器
-            views.setOnClickPendingIntent(R.id.root_layout, pendingIntent);
-
-            // 更新电池电量和状态信息
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // Capacity is the remaining charge in percent, so it feeds the bar, the label and the
-            // threshold below directly.
-            int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // The threshold is 20 or below: a level of 20 shows the low text, and 21 shows the
-            // in-use text.
-            String batteryStatus = batteryLevel <= 20
-                    ? context.getString(R.string.overview_battery_low)
-                    : context.getString(R.string.overview_battery_using);
-            // A max of 100 matches the percent scale; false keeps the bar determinate.
-            views.setProgressBar(R.id.battery_progress, 100, batteryLevel, false);
-
-            views.setTextViewText(R.id.battery_percentage, batteryLevel + "%");
-            views.setTextViewText(R.id.battery_status, batteryStatus);
-
             // 更新 widget 内容
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, batteryLevel));
         }
 
         // 启动后台服务
